`isAllowedUrl` in `UrlUtils` answers only true or false. A URL that does not parse, one typed without its scheme, one that names no host and one whose host is not on the allow-list all come back as the same `false`. A screen that takes a URL from the user therefore cannot say what to correct. Callers should be able to learn which of these four cases applies, or that the URL is allowed, from a single check. `isAllowedUrl` must stay available and give the same answer as today for every input.

`isAllowedUrl` parses its argument with `URI(urlString).normalize()`, takes the host, lowercases it and compares it with each entry of `allowedHosts`. A match returns true. There are three separate exits that return `false`: one after the loop when no entry matches, one when the host is null, and one in the `catch (_: Exception)` branch. The function knows at each exit why it refuses the URL, but the Boolean return type throws that knowledge away.

The loss matters because the refusals call for different corrections. A URL with a stray space needs retyping, while a URL on another host cannot be imported however it is typed. The easiest mistake to make is probably leaving out the scheme. An allowed host name followed by a path, with no `https://` in front, is valid input for `URI`, but it parses as a relative path, so `host` is null and the answer is `false`. The user has named the right host and gets the same refusal as for a wrong one.

I want the function that already makes the decision to report it. `checkUrl` takes over the existing body and returns a `UrlCheck` value, and `isAllowedUrl` becomes a comparison of that result with `UrlCheck.ALLOWED`. The alternative is a second function that works out the reason after `isAllowedUrl` has said no. That would parse the URL twice and keep two copies of the rules, which could drift apart the next time the comparison changes.

An enum fits better here than a nullable message string. The outcomes form a small closed set, and a Kotlin caller can handle them with an exhaustive `when`. User-facing wording belongs with the screen, which may need it translated, so `UrlCheck` carries no text. I also rule out throwing a distinct exception per case, because the present function deliberately turns every parse failure into a plain return value, and callers may rely on that.

The null host needs one more distinction. If `uri.scheme` is null as well, the likely remedy is to put a scheme in front, so that case becomes `NO_SCHEME`. If a scheme is present but there is still no host, the result is `NO_HOST`. This needs the parsed `URI` kept in a local `uri` rather than only its host. The scheme is looked at only after the host turns out to be null, so it never influences a URL that has a host.

Some concrete inputs show the difference. For `skills/weather.json`, the present lines parse a relative path, find a null host and return `false`; the new lines return `NO_SCHEME` from `checkUrl`, and `isAllowedUrl` still returns `false`. For `a b`, the `URI` constructor throws because of the space, and the present `catch` returns `false`. The new `catch` returns `MALFORMED`, which `isAllowedUrl` again turns into `false`.

Two edge cases deserve care. `https:///skill` parses with the scheme `https` and no host, so it gives `NO_HOST`. `localhost:8443/skill` looks like a host and a port, but `URI` reads `localhost` as the scheme and the rest as opaque, so this is also `NO_HOST` rather than `NO_SCHEME`. I could try to guess what the user meant, but that would put heuristics into a function that otherwise reports exactly what the parser found. The description of `NO_HOST` mentions the case instead, so that a screen can word its hint accordingly.

A scheme-relative URL such as `//` followed by an allowed host has a host and no scheme. Today it reaches the comparison and passes, and it must keep passing. Because the scheme test sits after the `if (host != null)` block, such a URL still returns `ALLOWED`. Testing the scheme first would look tidy, but it would turn a present `true` into `false`, which the task forbids.

Existing callers keep the same method name, parameter and Boolean result. `SkillImportPanel` already reads its field through `UrlUtils.textFieldValueOf`, so it is probably the first place that would benefit from the reason, though whether it also checks the URL through `isAllowedUrl` still has to be confirmed. Moving a screen over to `checkUrl` is separate work. The comment on `allowedHosts` says that `isAllowedUrl` does the comparing, which stops being accurate, so it has to name `checkUrl`. The header comment should mention the reason too.

A test should pin one input per `UrlCheck` value: an allowed host in mixed case, an unlisted host, `skills/weather.json`, `https:///skill` and `a b`. It should add the scheme-relative form of an allowed host, expecting `ALLOWED`, and `localhost:8443/skill`, expecting `NO_HOST`. For each of these inputs it should also assert that `isAllowedUrl` is true exactly when `checkUrl` returns `ALLOWED`, since that is the promise made to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed host allow-list with a URL check against it, a cast helper for text field state,
+ * Holds a fixed host allow-list with a URL check against it that can also report why a URL is
+ * refused, a cast helper for text field state,
  * and a skill detail screen written directly against the Compose Composer API. The screen tracks
  * which arguments changed in a bit mask, keeps its state objects and callbacks in remembered slots
  * read in a fixed order, and shows a confirmation dialog while a remembered flag is true.
@@ -19,7 +20,7 @@
     @JvmField
     val stable: Int
     /**
-     * Exact host names compared case-insensitively by isAllowedUrl; it holds a single entry.
+     * Exact host names compared case-insensitively by checkUrl; it holds a single entry.
      */
     private val allowedHosts: List<String>
 
@@ -149,11 +150,23 @@
         }
     }
 
+    /**
+     * True only when checkUrl reports ALLOWED; use checkUrl to learn why a URL is refused.
+     */
     fun isAllowedUrl(urlString: String): Boolean {
+        return checkUrl(urlString) == UrlCheck.ALLOWED
+    }
+
+    /**
+     * Compares the host of the URL with allowedHosts and reports the outcome. Text that does not
+     * parse is reported as MALFORMED instead of throwing.
+     */
+    fun checkUrl(urlString: String): UrlCheck {
         try {
             val allowedList: Iterator<*>
             var allowedHost: String?
-            val host = URI(urlString).normalize().host
+            val uri = URI(urlString).normalize()
+            val host = uri.host
             if (host != null) {
                 val lowercaseHost = host.lowercase(Locale.ROOT)
 
@@ -161,14 +174,16 @@
                 while (allowedList.hasNext()) {
                     allowedHost = (allowedList.next() as String).lowercase(Locale.ROOT)
                     if (lowercaseHost == allowedHost) {
-                        return true
+                        return UrlCheck.ALLOWED
                     }
                 }
-                return false
-            }
-            return false
+                return UrlCheck.HOST_NOT_ALLOWED
+            }
+            // A host name typed without a scheme parses as a relative path, so it ends up here
+            // and not in the comparison above.
+            return if (uri.scheme == null) UrlCheck.NO_SCHEME else UrlCheck.NO_HOST
         } catch (_: Exception) {
-            return false
+            return UrlCheck.MALFORMED
         }
     }
 
@@ -178,4 +193,27 @@
     private fun detailsOf(s: State<Any?>): SkillSettings {
         return s.value as SkillSettings
     }
+
+    /**
+     * Outcome of checkUrl; every value except ALLOWED is a refusal.
+     */
+    enum class UrlCheck {
+        /** The host is on the allow-list. */
+        ALLOWED,
+
+        /** The text does not parse as a URI, for example because it contains a space. */
+        MALFORMED,
+
+        /** The text has neither a scheme nor a host, as when the leading scheme was left out. */
+        NO_SCHEME,
+
+        /**
+         * There is a scheme but no host. A host and port typed without a scheme also land here,
+         * because the part before the colon is read as the scheme.
+         */
+        NO_HOST,
+
+        /** The URL names a host that is not on the allow-list. */
+        HOST_NOT_ALLOWED
+    }
 }
